The focus-change handler builds the slide-then-rotate chain four times over, once per test button, with only the button and its rotation changing. Each chain should be described once, so that a change to the slide distance or timing touches one spot.

Today the handler creates four slide animators, oa5 to oa8. Each one moves its button's translationX from 0 to twice the button's width over 500 ms. Each is then wrapped in an AnimatorSet that plays the matching rotation, oA1 to oA4, after the slide. Only the button and the rotation differ between the four copies. Changing the slide distance or its 500 ms duration means editing four places and hoping none is missed.

I want one private helper that takes a Button and its rotation ObjectAnimator. It builds the translationX slide from that button's current width, chains the rotation after it, and returns the AnimatorSet. The handler then gets its four sets from four calls. as1 stays the field it is today, and as2 to as4 stay locals, so the start calls below keep working unchanged. I could also fold the pivot setup into the helper. But the pivots are a separate step, set before any slide animator is built, and I prefer to keep this change to the repeated chain construction. The comment about the slide moves into the helper, where it is still true.

Behaviour should not change. Each slide still reads the button's width when the handler runs, after the pivots are set. Setting a pivot does not affect the width. Each set is still built fresh on every focus change and started in the same order, as1 to as4. Take btnTest1 at a width of 100. Now and after the change, it slides from 0 to 200 over 500 ms, then rotates from 0 to 90 over 1000 ms. If a button has width 0, which can happen before layout, the slide goes from 0 to 0 both before and after.

The activity is already exercised under Robolectric through buildActivity(...).setup(), and that path must keep running without errors. A useful test would trigger a focus change and check that each set holds two child animators. It would also check that the slide's duration is 500 ms and the rotation's is the one set in onCreate.

@@ -88,32 +88,10 @@
         btnTest4.setPivotX(-btnTest4.getWidth()*2.0f);
         btnTest4.setPivotY(btnTest4.getWidth()/2.0f);
 
-        // The slide moves the button right by twice its width over 500 ms. The rotation starts
-        // only after the slide ends.
-        ObjectAnimator oa5 =  ObjectAnimator.ofFloat(btnTest1, "translationX", 0f, btnTest1.getWidth()*2.0f);
-        oa5.setDuration(500);
-
-        as1 = new AnimatorSet();
-        as1.play(oA1).after(oa5);
-
-
-        ObjectAnimator oa6 =  ObjectAnimator.ofFloat(btnTest2, "translationX", 0f, btnTest2.getWidth()*2.0f);
-        oa6.setDuration(500);
-
-        AnimatorSet as2 = new AnimatorSet();
-        as2.play(oA2).after(oa6);
-
-        ObjectAnimator oa7 =  ObjectAnimator.ofFloat(btnTest3, "translationX", 0f, btnTest3.getWidth()*2.0f);
-        oa7.setDuration(500);
-
-        AnimatorSet as3 = new AnimatorSet();
-        as3.play(oA3).after(oa7);
-
-        ObjectAnimator oa8 =  ObjectAnimator.ofFloat(btnTest4, "translationX", 0f, btnTest4.getWidth()*2.0f);
-        oa8.setDuration(500);
-
-        AnimatorSet as4 = new AnimatorSet();
-        as4.play(oA4).after(oa8);
+        as1 = buildSlideThenRotate(btnTest1, oA1);
+        AnimatorSet as2 = buildSlideThenRotate(btnTest2, oA2);
+        AnimatorSet as3 = buildSlideThenRotate(btnTest3, oA3);
+        AnimatorSet as4 = buildSlideThenRotate(btnTest4, oA4);
 
         // All four chains start together, so the buttons slide and then turn in parallel.
         as1.start();
@@ -121,4 +99,15 @@
         as3.start();
         as4.start();
     }
+
+    // The slide moves the button right by twice its width over 500 ms. The rotation starts
+    // only after the slide ends.
+    private AnimatorSet buildSlideThenRotate(Button button, ObjectAnimator rotation) {
+        ObjectAnimator slide =  ObjectAnimator.ofFloat(button, "translationX", 0f, button.getWidth()*2.0f);
+        slide.setDuration(500);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(rotation).after(slide);
+        return set;
+    }
 }
